The join table order rule mixes up scopes. When a join condition contains a subquery, the rule checks the subquery's conditions against the enclosing query's tables, so a correctly ordered condition can be flagged when both levels use the same aliases. Conversely, a join in parentheses with its own alias is never checked. Each condition should be judged only by the tables of the scope it sits in. A subquery should answer to its own from clause alone, so its where conditions and comparisons with outer tables are no longer reported, while conditions in an aliased parenthesised join should be reported like any other.

The rule depends on one idea: the position of a table name in a list stands for the order in which the table was introduced. That holds only while every name in the list belongs to the same scope. The walk in analyzeJoins passes the same tablesSoFar to every descendant, whatever kind of node it enters, so the idea breaks as soon as a from clause contains another query.

A subquery in a join condition is the clearest case. The walk reaches the condition, keeps descending, finds the from items of the inner query and appends their names after the outer ones. From then on the list describes two queries at once, and a lookup can land on a name from the wrong one. The inner names also stay in the list for conditions that follow the subquery, although they are not in scope there.

Take an outer clause with tab1 a and tab2 b, whose condition is an exists over a subquery reading from tab2 b join tab1 a on b.id = a.id. Under the present lines the list grows to a, b, b, a. The lookup most likely returns the first match, judging by its name, so b gives 1 and a gives 0, and the default preference flags the condition. Inside the subquery b really does come first, so the advice is wrong, and following it would put the tables in the wrong order.

With the new lines the outer walk stops at the subquery with a, b in its list. When the inner from clause is handled as a starting point of its own, its list is b, a, the lookups give 0 and 1, and nothing is flagged. I expect the linter to offer every node to each rule, since the rule is registered under structure.join_table_order alongside others and picks out the nodes it wants, but that has to be checked before relying on it. If it holds, a badly ordered condition in a nested join is probably reported twice today, once from each level, and stopping the outer walk cures that too.

The opposite mistake sits in collectTables. When a from item carries an alias directly, the method records the alias and returns false, and analyzeJoins then leaves the whole subtree. For a derived table that is harmless, because the query inside has its own from clause. For a join in parentheses it is not, because no second from clause exists in there and nobody else looks at the condition.

Take a from clause holding (tab1 join tab2 on tab2.foo = tab1.bar) as j. Today the list ends up as just j and no condition is examined. With the new lines j still goes into the outer list, while the contents of the parentheses are walked with an empty list that fills with tab1 and tab2. The operands resolve to 1 and 0, so the condition is flagged and the offered replacement has the operands swapped. I am assuming the grammar puts that alias directly under the from item, as the existing lookup suggests, and a parse of such a statement should confirm it.

I make collectTables return the list that applies below the node instead of a boolean. For an ordinary node that is the same list, so an unaliased join in parentheses still shares its tables with the joins around it, as it must, since those names remain usable outside. For a recorded from item it is a new, empty list. A plain table reference gets one too, which is harmless: with no table recorded, every operand lookup fails and the condition is left alone.

To recognise a nested query I look for a node with a from_clause as a direct child. I prefer that to testing for the type name of a select statement, because from_clause is a type this rule already relies on, while any other name would be a guess. It also draws the line in the right place: a subselect without a from clause introduces no tables, so its names can still only refer to the outer query and the walk may continue through it. The from clause that starts the walk is not caught by the test, because its direct children are from items and joins, not another from clause.

Stopping only at the inner from clause itself would be a smaller step, but it falls short. The inner where clause would still be walked against the outer list, and an alias reused inside would resolve to the outer table. Copying the outer list for the inner query would keep more conditions in play, yet it would still need a rule for which of two equal names wins, and it would keep examining the same conditions from two levels.

Stopping at the whole query has a visible price. With tab1 and tab2 outside and an exists over tab3 where tab3.x = tab1.x, the present list is tab1, tab2, tab3, the lookups give 2 and 0, and the condition is flagged. Afterwards it is not. The same goes for an inner join condition that compares an inner table with an outer one, since the outer name is absent from the inner list. I accept this: a where condition is outside the rule's stated job, and introduction order across two queries is not what the rule describes.

The comments need care, because the description at the top speaks of one growing list shared by the whole walk, which stops being true. I want it to state the scope rule, and the example on the class to show both cases, since neither is obvious from the simple join already there. The remark about unmatched operands should mention tables of an enclosing query as well.

Tests should pin down the reused aliases in a subquery, with no report for the right order and exactly one for the wrong order across the whole statement. They should also cover the aliased join in parentheses, the same join without an alias followed by a third table whose condition refers back to tab1, and a correlated where condition that stays silent. A condition placed after a subquery is worth a case too, to show that inner names no longer linger in the outer list.

@@ -1,10 +1,12 @@
 /*
  * Flags equality conditions in a from clause whose operands name tables in the wrong order, and
- * offers the condition with its operands swapped. getReports starts a pre-order walk in
- * analyzeJoins that shares one growing list of table names and one report list. collectTables
- * appends each table reference as the walk reaches it, and analyzeBinaryExpression compares where
- * both operands fall in that list, so a condition is only checked against tables that come before
- * it in the tree.
+ * offers the condition with its operands swapped. By default a condition is flagged when its left
+ * operand names the later table. getReports starts a pre-order walk in analyzeJoins with one
+ * report list and one growing list of table names per scope. collectTables appends each table
+ * reference as the walk reaches it, and analyzeBinaryExpression compares where both operands fall
+ * in that list, so a condition is only checked against tables of its own scope that come before it
+ * in the tree. An aliased from item opens a new scope for whatever it contains, and a nested query
+ * is skipped, because its own from clause is checked separately.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -32,6 +34,19 @@
 
    The equality in the join condition should name the tables in the order they were introduced.
 
+   Only the tables of the same scope count. The inner condition below is fine, because b comes
+   first in the subquery:
+
+        select *
+          from tab1 a
+          join tab2 b
+            on exists (select 1 from tab2 b join tab1 a on b.id = a.id)
+
+   An aliased join in parentheses is a scope too, so the condition below is reported:
+
+        select *
+          from (tab1 join tab2 on tab2.foo = tab1.bar) as j
+
  */
 public class TsLinterRule_StructureJoinTableOrder extends TsLinterRule {
 
@@ -58,19 +73,36 @@
 }
 
 private void analyzeJoins(String src, CslNode node, List<String> tablesSoFar, List<TsLinterReport> reports) {
-	// Descent stops at a table reference. The node itself is checked before its children, which
-	// keeps table recording ahead of the conditions that follow it.
-	if (!collectTables(src, node, tablesSoFar)) return;
+	// Descent stops at a nested query. Its tables are not visible out here, and its names may hide
+	// the ones recorded so far, so its conditions are left to the check of its own from clause.
+	if (hasOwnFromClause(node)) return;
+
+	// The node itself is checked before its children, which keeps table recording ahead of the
+	// conditions that follow it.
+	List<String> childTables = collectTables(src, node, tablesSoFar);
 
 	analyzeBinaryExpression(src, node, tablesSoFar, reports);
 
 	for (CslNode c : node.getAllChildren()) {
-		analyzeJoins(src, c, tablesSoFar, reports);
+		analyzeJoins(src, c, childTables, reports);
 	}
 }
 
-// Returns false when the node was a table reference (its name is recorded and its subtree skipped)
-private static boolean collectTables(String src, CslNode node, List<String> tablesSoFar) {
+// Returns true when the node is a query that introduces tables. A subselect without a from clause
+// does not count, since its names can only refer to the tables around it.
+private static boolean hasOwnFromClause(CslNode node) {
+	for (CslNode c : node.getAllChildren()) {
+		if (c.isType("from_clause")) {
+			return true;
+		}
+	}
+	return false;
+}
+
+// Records the node's name when it is a table reference or an aliased from item. Returns the list
+// that applies to the node's children: a new one below a recorded node, whose contents are a scope
+// of their own, and tablesSoFar itself below any other node.
+private static List<String> collectTables(String src, CslNode node, List<String> tablesSoFar) {
 	// Aliases are tried before the bare table name, so once a table is aliased only the alias is
 	// recorded, and conditions must use the alias to match.
 	CslNode alias = TreeNavigator.navigate(node,
@@ -81,7 +113,7 @@
 		);
 	if (alias != null) {
 		tablesSoFar.add(CslUtils.unquote(src, alias));
-		return false;
+		return new ArrayList<>();
 	}
 	CslNode anyAlias = TreeNavigator.navigate(node,
 		TreeNavigator.Words.assertType("from_item"),
@@ -89,8 +121,10 @@
 		TreeNavigator.Words.theOnlyChildOfType("simple_identifier")
 		);
 	if (anyAlias != null) {
+		// The alias may name a whole join in parentheses, whose conditions still need checking
+		// against the tables inside it.
 		tablesSoFar.add(CslUtils.unquote(src, anyAlias));
-		return false;
+		return new ArrayList<>();
 	}
 	CslNode tableFqnNode = TreeNavigator.navigate(node,
 		TreeNavigator.Words.assertType("from_item"),
@@ -99,9 +133,9 @@
 	);
 	if (tableFqnNode != null) {
 		tablesSoFar.add(CslUtils.unquote(src, tableFqnNode));
-		return false;
+		return new ArrayList<>();
 	}
-	return true;
+	return tablesSoFar;
 }
 
 private void analyzeBinaryExpression(String src, CslNode node, List<String> tablesSoFar, List<TsLinterReport> reports) {
@@ -127,8 +161,8 @@
 
 	int i1 = CslUtils.indexOfEndsWith(tablesSoFar, t1Name);
 	int i2 = CslUtils.indexOfEndsWith(tablesSoFar, t2Name);
-	// An operand matching no recorded table, such as a literal or a table not yet introduced,
-	// leaves the condition unchecked.
+	// An operand matching no recorded table, such as a literal, a table not yet introduced or a
+	// table of an enclosing query, leaves the condition unchecked.
 	if (i1 == -1 || i2 == -1) return;
 
 	// With tables recorded as tab1 then tab2, if tab2.foo = tab1.bar resolves to i1 = 1 and i2 =
